Simplify how the label sheet updates its adapter and header. Switching edit mode spells out the same three header updates in two separate branches, and showing the sheet looks the adapter up twice in a row. State each once, so the two modes cannot drift apart. Behaviour must not change.

setEditMode first passes the flag to the adapter and then splits into two branches. Both branches write exactly the same three properties: the text of btnEditLabel, the visibility of btnAddTag and the text of tvTitle. Only the values differ, yet the reader has to compare the branches line by line to learn that. Anyone adding a fourth header element has to remember both, and if one is forgotten the header keeps a stale value after a toggle. The refresh at the end of show has a smaller form of the same repetition: it calls getAdapter() once to set selectedTags and again to call notifyDataSetChanged().

I want one assignment per view, with the condition moved into the value. That puts the two states of each view side by side and makes it impossible to set a view in one mode and miss it in the other. Splitting the branches into two helper functions would only move the duplication elsewhere. I keep context.getString for the texts, since changing how they are resolved has nothing to do with this. In show a local val for the adapter is enough; a scope function would put the adapter's members in front of the dialog's own for no gain.

With editMode true, the branches give btnEditLabel android.R.string.cancel, btnAddTag View.INVISIBLE and tvTitle R.string.edit_label. The single assignments pick the same three values. With false, both forms give R.string.edit_label, View.VISIBLE and R.string.select_tag. R.string.edit_label serves the title in one mode and the button in the other, so that is the pair to check for an accidental swap. The remark about INVISIBLE versus GONE still holds and stays with the visibility line.

The order in show also stays: the selection is assigned before the rows are told to redraw, and a missing adapter still fails at the first lookup. AddActivity and MomentListFragment both supply an adapter and call setSelectedTags and show, and nothing changes for them. A test should pin all three header values after switching edit mode on and again after switching it off, and check that the adapter holds the stored selection once the sheet is shown.

@@ -44,8 +44,9 @@
             // Runs only while the dialog is not yet showing, after super.show(). Call
             // setSelectedTags and setAdapter before this, because getAdapter fails without an
             // adapter. Every row is drawn again, so its count is read from the store anew.
-            getAdapter().selectedTags = selectedLabels
-            getAdapter().notifyDataSetChanged()
+            val adapter = getAdapter()
+            adapter.selectedTags = selectedLabels
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -93,15 +94,9 @@
 
         getAdapter().isEditMode = editMode
 
-        if (editMode) {
-            btnEditLabel.text = context.getString(android.R.string.cancel)
-            // INVISIBLE rather than GONE, so the add button keeps its layout space while hidden.
-            btnAddTag.visibility = View.INVISIBLE
-            tvTitle.text = context.getString(R.string.edit_label)
-        } else {
-            btnEditLabel.text = context.getString(R.string.edit_label)
-            btnAddTag.visibility = View.VISIBLE
-            tvTitle.text = context.getString(R.string.select_tag)
-        }
+        btnEditLabel.text = context.getString(if (editMode) android.R.string.cancel else R.string.edit_label)
+        // INVISIBLE rather than GONE, so the add button keeps its layout space while hidden.
+        btnAddTag.visibility = if (editMode) View.INVISIBLE else View.VISIBLE
+        tvTitle.text = context.getString(if (editMode) R.string.edit_label else R.string.select_tag)
     }
 }
